The ban dialog always offers a permanent ban next to the timed ones. Some screens should only allow temporary bans, and today they must show the forever button anyway. Callers need a way to hide that choice without changing how existing callers work.

The constructor inflates the layout and wires four buttons to one click listener. The forever button reports a deadline of 0.0f to `BanCallback.onBan`, while the other three add 3600, 86,400 or 604,800 seconds to the current time. Nothing in the class lets a caller limit which durations appear. So any screen that must not hand out permanent bans has only one option: reach into the dialog's views, which it cannot do because the buttons are private fields.

I keep the existing two-argument constructor and have it delegate with `allowForever` set to true. That way `MyProfileActivity`, which builds the dialog with an activity and its `sliderListener`, compiles and behaves exactly as today. The new three-argument constructor takes the flag.

For the hiding itself, I add a public `setForeverAllowed` that sets the button's visibility to `View.GONE` or `View.VISIBLE`. The constructor calls it once after wiring the listener. A caller can also flip it before `show()` if its decision comes later.

I hide the button rather than keep it visible and drop its clicks in the listener. A visible button that only dismisses the dialog would be confusing, and a `GONE` view cannot be clicked, so the listener's forever branch needs no extra guard.

The class comment at the top says the dialog offers four durations. That stops being true once the forever button can be hidden, so I reword it.

For example, `new BannedUserDialog(activity, cb)` today shows four buttons, and tapping forever calls `onBan(0.0f, true)`. It still does both under the new code. With `new BannedUserDialog(activity, cb, false)` only three buttons appear, so every callback gets a deadline of the current seconds plus a positive duration and never 0.0.

A test should check three things:
- The forever button is `GONE` when the flag is false.
- It is `VISIBLE` with the two-argument constructor.
- Calling `setForeverAllowed(true)` after construction brings it back.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen-wide dialog anchored at the bottom that offers four ban durations and reports the
- * choice through BanCallback. Each button click turns the current time in seconds into a deadline
+ * Shows a screen-wide dialog anchored at the bottom that offers up to four ban durations (the
+ * forever one can be hidden) and reports the choice through BanCallback. Each button click turns
+ * the current time in seconds into a deadline
  * and passes it, with true, to the callback. The dialog then dismisses itself whether or not a
  * callback is set. The forever option passes a deadline of 0.
  */
@@ -35,6 +36,14 @@
     private View foreverButton;
 
     public BannedUserDialog(Activity activity, BanCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with allowForever false the forever button is
+     * hidden so only timed bans can be chosen.
+     */
+    public BannedUserDialog(Activity activity, BanCallback callback, boolean allowForever) {
         this.callback = callback;
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.popupwindow_banned_user, null);
@@ -81,6 +90,15 @@
 
         foreverButton = contentView.findViewById(R.id.banned_forever);
         foreverButton.setOnClickListener(clickListener);
+        setForeverAllowed(allowForever);
+    }
+
+    /**
+     * Shows or hides the forever choice. While hidden, the dialog only reports deadlines in the
+     * future, never 0.
+     */
+    public void setForeverAllowed(boolean allowed) {
+        foreverButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
